The multi-select helper fails silently or with a bare crash when it is wired up wrongly. If there are more views than data items, or if views and data do not line up, it crashes later with an index or null error that says nothing useful. Duplicate data values, null view slots or too few views mean the "all" view can never turn on from item clicks. Items passed in that are not in the data array are silently dropped, and can even mark the "all" view as selected. Each of these mistakes should leave a clear entry in the log.

The helper trusts its inputs completely. `init` stores `views`, `datas` and `oneView`, then walks `views` and reads `datas[index]` for each non-null slot. `setSelect` does the reverse: it walks `datas` and calls `views[i].setSelected`. The comments on `init` and `setSelect` say what each path expects, but nothing checks or reports it. When the layout is wrong, the caller either gets an `ArrayIndexOutOfBoundsException` or `NullPointerException` deep inside the helper, or quietly wrong behaviour. The second case is worse, because no stack trace points at the cause.

The quiet failures are the ones I care most about. Item clicks set the all-view with `selectedSet.size() == datas.length`. The selected set only ever holds data values bound to non-null views, and duplicates collapse inside it. So if `datas` holds duplicates, if some view slot is null, or if there are fewer views than data items, that equality can never hold. The all-view then stays off no matter what the user does. `setSelect` has a mirror problem: it sets the all-view from `selected.size() == datas.length`, counting items that match no view. With `datas` of {"a","b"} and `setSelect` given {"a","x"}, view 0 turns on, view 1 stays off, and the all-view turns on anyway. Nothing tells the developer why.

I want the helper to report these problems through `android.util.Log` under a fixed tag, and otherwise behave exactly as it does now. Fixing the all-view rule or rejecting bad input would change what existing screens see, which is outside this task. The crashes stay crashes, but an error line now comes first. It names the lengths or the index involved, so the stack trace has context in logcat.

The checks belong in two private helpers, because both entry points need them. The first checks the layout and runs once, right after `init` assigns its fields. If `datas` is null, it logs an error and stops. If `views.length > datas.length`, it logs both counts and stops, since the loop in `init` throws on any non-null view past the end of `datas`. Otherwise, when an all-view exists, it collects the data values at the indexes of the non-null views into a set. If that set is smaller than `datas.length`, it warns that clicking items can never select the all-view. That one comparison covers duplicates, null slots and too few views together, and it is the same comparison the click listener effectively makes. Take three views over {"a","b","a"} with an all-view. Today nothing is logged and the all-view never lights up from clicks. With the new check, the reachable set is {"a","b"}, so a warning reports 2 distinct items bound out of 3 datas.

The second helper counts items in a passed collection that do not occur in `datas`. I build a `HashSet` from `datas` so the lookup does not depend on the collection type the caller passes, and a `HashSet` also accepts a null data value. `init` calls it with the initial `selected` set. `setSelect` calls it too, because that is where unknown items skew the all-view. For the {"a","x"} example, the log now says that 1 of 2 items is not in datas and matches no view. The helper returns early when either argument is null, so `init(views, datas, null)` logs nothing extra.

In `setSelect`, `datas.length` throws if the helper was never initialised, so I log "called before init" when `datas` is null. If `views` is shorter than `datas`, the loop will run off the end of `views`, so I log both lengths. Inside the loop, a null view at index i gets an error line naming i before the existing `views[i].setSelected` call throws. When `views` is too short, my null test reads `views[i]` and throws the same index exception one line earlier. The caller sees the same exception type as today, now with a log line before it.

`views` can only be null before `init`, because `init` takes it as non-null. Both fields are assigned together, so testing `datas` for null is enough to detect "before init". The null-selection path in `setSelect` returns through `clearSelect` before any of this runs, and I leave it alone.

I am not adding a log line to every click or to `getSelectItems`. Per-click debug output would be noise, and the null return before init is already documented. The goal is to flag configuration mistakes, not to trace normal use. The logging costs at most two sets built from `datas` per `init` and one per `setSelect`, which is trivial next to the view updates.

No public signature changes. The listener still fires in the same places with the same sets. Every flag is set exactly as before. The existing comments stay accurate: the remark about `setSelect` indexing `views` directly is still true, and the new log lines just make that requirement visible when it is broken. I only need the new `Log` import; `Collection` and `HashSet` are already imported.

A test should pin down that a consistent layout logs nothing, and that duplicates or null slots with an all-view produce exactly one warning from `init`. It should also check that `setSelect` with an unknown item logs the count and still leaves the flags as today, all-view included. Finally, `setSelect` on a short `views` array should log the lengths and still throw `ArrayIndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
 package com.ray.common.ui.utils;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Collection;
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 public class MultiSelectLayoutHelper<T> {
+
+    private static final String TAG = "MultiSelectLayoutHelper";
 
     private View oneView;
     private View[] views;
@@ -32,6 +35,8 @@
         this.oneView = oneView;
         this.views = views;
         this.datas = datas;
+        logLayoutProblems();
+        logUnknownItems("init", selected);
         int index = 0;
         if(oneView != null) {
             oneView.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +122,18 @@
         }
         // Unlike the click path, this walks datas and indexes views directly, so here views must
         // be at least as long as datas and hold no nulls.
+        if(datas == null){
+            Log.e(TAG, "setSelect called before init");
+        } else if(views.length < datas.length){
+            Log.e(TAG, "setSelect: " + views.length + " views for " + datas.length + " datas");
+        }
+        logUnknownItems("setSelect", selected);
         int len = datas.length;
         for(int i = 0; i < len; i++){
             T data = datas[i];
+            if(views[i] == null){
+                Log.e(TAG, "setSelect: view at index " + i + " is null");
+            }
             views[i].setSelected(selected.contains(data));
         }
         if(oneView != null){
@@ -140,6 +154,55 @@
         }
     }
 
+    /**
+     * Logs layout mistakes that would otherwise show up as a bare crash in init, or as an all-view
+     * that item clicks can never select.
+     */
+    private void logLayoutProblems(){
+        if(datas == null){
+            Log.e(TAG, "init: datas is null, views cannot be bound");
+            return;
+        }
+        if(views.length > datas.length){
+            Log.e(TAG, "init: " + views.length + " views but only " + datas.length + " datas");
+            return;
+        }
+        if(oneView != null){
+            Set<T> reachable = new HashSet<>();
+            for(int i = 0; i < views.length; i++){
+                if(views[i] != null){
+                    reachable.add(datas[i]);
+                }
+            }
+            if(reachable.size() != datas.length){
+                Log.w(TAG, "init: only " + reachable.size() + " distinct items are bound to views out of "
+                        + datas.length + " datas, so clicking items can never select the all-view");
+            }
+        }
+    }
+
+    /**
+     * Logs how many of the given items do not occur in datas and so match no view.
+     */
+    private void logUnknownItems(String caller, Collection<T> selected){
+        if(selected == null || datas == null){
+            return;
+        }
+        Set<T> known = new HashSet<>();
+        for(T data: datas){
+            known.add(data);
+        }
+        int unknown = 0;
+        for(T item: selected){
+            if(!known.contains(item)){
+                unknown++;
+            }
+        }
+        if(unknown > 0){
+            Log.w(TAG, caller + ": " + unknown + " of " + selected.size() + " items are not in datas and match no view");
+        }
+    }
+
     public void setSelectListener(SelectListener<T> selectListener) {
         this.selectListener = selectListener;
     }
